The list of open live rooms is only fetched when the screen comes to the front or when the offline page is tapped. Someone who stays on it keeps seeing rooms that have closed and never sees new ones. While the screen is in front, the list should bring itself up to date about every thirty seconds, also from the empty and offline pages, and send no background requests once it is left. One or two failed background refreshes in a row should not wipe the list; a third should show the offline page. Opening or tapping behaves as now.

The screen promises the live rooms that are open now, but it only checks at two moments. onResume calls load(), and onClick calls it when the view with id ndtlin is tapped. Between those moments nothing asks the service again, so the word "now" in the class comment is true only at the instant the answer arrives.

For a list of live rooms that gap matters more than it would for a fixed catalogue. A room can close while its row still sits there, and tapping that row opens MyLive on a stream that has probably ended. A room that opens a minute after the screen appears stays unknown until the user leaves and returns. The empty page has the same trouble: it says there is no data and goes on saying so after a room has started.

The remedy I choose is a timer owned by this activity. It runs only between onResume and onPause and calls the same load() that already exists. Everything needed to rebuild the rows and switch the page state is in that method's callback, so a second path that fetches and fills the list would only duplicate it. A Handler on the main looper suits the job, because the callback already touches the adapter directly and therefore presumably arrives on the main thread.

I start the wait from an answer and not from a fixed beat. If requests went out every thirty seconds regardless, a slow service would collect several unanswered ones from a single screen. By scheduling in onSuccess and onFailure, the next timed request leaves thirty seconds after the previous one has been dealt with. The cost is that a request which never reports back ends the chain until the next resume or tap; the request helper probably has a timeout that turns such a case into a failure, and that is worth checking.

Failure needs separate treatment. Today any failure clears the rows and shows the offline state, which is right when the user has just opened the screen or asked for a reload. For a reload nobody asked for, the same reaction would make a full list vanish because of one dropped request. So load() has to know whether the timer started it, and a boolean parameter is enough for that. The method is private, and its two present call sites both pass false, so they keep the immediate offline state.

Keeping the rows forever would be wrong too, since a service that is really gone would leave dead rooms on display with no sign of trouble. I count the timed failures since the last success and let the third one fall through to the existing failure code. With a wait of 30000 milliseconds and a limit of 3, a list that was last fetched at second 0 survives the failures at about seconds 30 and 60 and gives way to the offline state at about second 90, ignoring the time the requests take. Any success sets the count back to zero.

Take a concrete case. The first answer holds two rooms, and one of them closes ten seconds later. Under the present lines both rows stay for as long as the user remains on the screen. With the timer, the next answer at about second 30 holds one room, the list is rebuilt from it and the adapter is notified, so one row is left. If that last room closes as well, rooms.isEmpty() is true at the following reload and the "no data" state appears without a tap.

The other case is a lost connection. Suppose the load from onResume fails: the rows are cleared and the offline state shows, exactly as now. Today it stays until the user taps or comes back. With the new lines the failure also starts a wait, and if the timed request succeeds thirty seconds later, the success branch refills the list and passes false to vsetwd, so the page recovers by itself. If that timed request fails instead, the count becomes 1 and the page stays offline, which is correct.

Leaving the screen needs two guards. onPause removes the pending callback, so no wait outlives the visit and holds on to the activity. That alone is not enough, because a request may be in flight at that moment and its answer would start a fresh wait behind the user's back. The shown flag covers this: scheduleLoad() posts only while it is true. The late answer itself is still applied to the list, as it is today, and the next onResume fetches again anyway.

Overlaps stay harmless. load() removes any pending callback before it sends its request, so a tap on the offline page does not leave an older timer running beside it. After a quick pause and resume two requests can be in flight, and both answers will schedule; since scheduleLoad() removes the callback before posting it, only one wait survives. I do not try to discard the older of two answers, because such pairs can already occur and either one is a recent listing.

I considered skipping the adapter notification when a timed answer matches what is shown, but that means building a second list and comparing it, while rebinding a short two-line list twice a minute costs little. Because the rows are still changed and notified together on one thread, onItemClick keeps reading by position from the list that is displayed. The steady price is about two requests a minute from each open screen, which seems fair for a live listing. The comments at the head of the file and on the class describe when loading happens, so they have to mention the timer.

A test should advance the main looper by thirty seconds and check that a changed listing replaces the rows. It should then let timed requests fail, expecting the rows after the first and second failures and the offline state after the third, and check that a success in between restarts the count. It should also pause the activity, once while waiting and once with a request in flight, and see that no further request follows. LiveTest already starts this activity; if it drives the looper's clock far ahead, its fake service may see extra requests, so I need to check that.

@@ -1,14 +1,17 @@
 /*
  * Shows the live service's open rooms in a two-line list and opens the tapped one in MyLive.
- * onCreate binds a SimpleAdapter to the shared rooms list. Each onResume calls load(), whose
- * callback rebuilds that list in place, refreshes the adapter and switches the page's empty or
- * offline state. onItemClick reads the same list by position, so the list must always match what
- * is shown.
+ * onCreate binds a SimpleAdapter to the shared rooms list. Each onResume calls load(), and a timer
+ * calls it again while the screen stays in front. Its callback rebuilds that list in place,
+ * refreshes the adapter and switches the page's empty or offline state; only a failed timed load
+ * may leave all of that untouched. onItemClick reads the same list by position, so the list must
+ * always match what is shown.
  */
 package com.ellanor.uichat.zhibo.main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -29,7 +32,8 @@
 
 /**
  * 在线课程: the live rooms open now on the live service, newest first, reloaded whenever the
- * screen shows. A room opens in MyLive, which plays its stream address and shows its title.
+ * screen shows and every RELOAD_MS while it stays in front. A room opens in MyLive, which plays
+ * its stream address and shows its title.
  */
 public class TCMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -39,6 +43,24 @@
      */
     private final List<Map<String, String>> rooms = new ArrayList<>();
     private SimpleAdapter adapter;
+
+    /** Wait between an answer and the next timed reload. */
+    private static final long RELOAD_MS = 30000;
+    /** Timed reloads that must fail in a row before the rows give way to the offline state. */
+    private static final int MISS_LIMIT = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Pending on the handler only between an answer and the next request. */
+    private final Runnable timedLoad = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+    /** True from onResume to onPause; an answer that arrives outside it starts no new wait. */
+    private boolean shown;
+    /** Timed reloads that have failed since the last successful answer. */
+    private int misses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +79,31 @@
         super.onResume();
         // Runs on every return to the screen, first show included, so the list is refetched each
         // time.
-        load();
+        shown = true;
+        load(false);
     }
 
-    /** Empty list: "no data"; a failed request: the offline state, which reloads when tapped. */
-    private void load() {
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A screen that is not in front sends no timed requests.
+        shown = false;
+        handler.removeCallbacks(timedLoad);
+    }
+
+    /** Starts the wait for the next timed reload, replacing one that is already running. */
+    private void scheduleLoad() {
+        handler.removeCallbacks(timedLoad);
+        if (shown) handler.postDelayed(timedLoad, RELOAD_MS);
+    }
+
+    /**
+     * Empty list: "no data"; a failed request: the offline state, which reloads when tapped. A
+     * timed load that fails keeps the page as it is until MISS_LIMIT of them have failed in a row.
+     */
+    private void load(final boolean timed) {
+        // The next wait starts from this request's answer, not from an earlier one.
+        handler.removeCallbacks(timedLoad);
         final View page = findViewById(R.id.activity_tc_main);
         TCHTTPMgr.getInstance().request("/rooms", null, new TCHTTPMgr.Callback() {
             @Override
@@ -84,10 +126,15 @@
                 // Notified before the page state is switched, so the list matches the state shown.
                 adapter.notifyDataSetChanged();
                 vsetwd(0, page, rooms.isEmpty(), 0);
+                misses = 0;
+                scheduleLoad();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                scheduleLoad();
+                // Nobody asked for a timed reload, so a short run of failures changes nothing.
+                if (timed && ++misses < MISS_LIMIT) return;
                 // Clearing on failure stops old rows from staying visible and clickable while the
                 // offline state shows.
                 rooms.clear();
@@ -111,6 +158,6 @@
     public void onClick(View v) {
         super.onClick(v);
         // super.onClick runs first; only the ndtlin view triggers a new request.
-        if (v.getId() == R.id.ndtlin) load();
+        if (v.getId() == R.id.ndtlin) load(false);
     }
 }
